The splash always picks its image at random and runs 1000 passes, so there is no way to open the screen on one particular image to check how it looks. The launching Intent should be able to name the number to show. The screen should then show that image after a single pass with a single toast. Launches without that request, or with a number outside 0 to 656, should behave exactly as today.

Today every pass calls shammah(), which builds a new Random and sets qid from nextInt(657), so qid is always a value from 0 to 656. onCreate sets patie to 1000, so the loop makes 1000 such draws and queues 1000 long toasts. Only the image from the last pass is on screen when the activity appears. Checking how a given number renders means relaunching and hoping the last draw lands on it. Since the chain maps values to drawables in uneven runs, reuses and gaps, being able to ask for one value is the most direct way to check a mapping. Nothing in the class accepts input from outside today.

The natural way in for an Activity is its launching Intent. I read an int extra once in onCreate under a public key, EXTRA_QID ("qid"), and keep it in a new field, pinned_qid, which defaults to -1. shammah() stays the single place where qid is written. It still creates kev and draws as before, then overrides qid when a pin is set, so the kev comment stays true. The chain in onCreate stays untouched. I considered changing shammah()'s signature to take the value, but it is public and the loop calls it with no arguments, so a field fits the existing shared-state style better. When a value is pinned, every pass would take the same branch and raise an identical toast. So in that case I lower patie to 1, which gives one pass and one toast instead of a thousand copies.

The edge cases are the bounds. Only values with requested >= 0 and requested < 657 are accepted, the same range nextInt(657) can produce. A missing extra gives the default -1 and is ignored. So do negative numbers and anything from 657 up, and for all of these patie stays 1000 with random draws. A pinned value with no branch in the chain, such as anything below 271, simply keeps the d298 default, as a random draw of it would. The existing tests open the screen through Screens.open(FakeScreen1.class), probably without extras, so they keep the random 1000-pass behaviour. A new test should launch with the extra and check that exactly one pass runs (loop ends at 1) and that qid equals the pinned value. A second test should check that an out-of-range value leaves loop at 1000.

Several comments become wrong and need mending. These are the file header's "draws a fresh random qid", the patie Javadoc promising exactly 1000 passes, the comment saying the counter reads 1000 on the last pass, and the shammah() Javadoc's "fresh number".

For example, an Intent carrying qid 300 today still yields 1000 random passes, and the extra is ignored. With the new lines, pinned_qid is 300, patie is 1, the loop runs once, and the toast shows "300". The chain then sets whatever drawable it maps 300 to. An Intent carrying 700 gives 1000 random passes both now and after.

@@ -2,6 +2,7 @@
  * Shows a splash image picked at random from a large set of drawables. onCreate inflates the
  * splash_screen layout, finds its ImageView and reads today's day, month and year, then runs a
  * fixed number of passes. In each pass shammah() draws a fresh random qid in the range 0 to 656
+ * (or, when the launching Intent pins one under EXTRA_QID, a single pass uses that qid instead)
  * and resets the image to d298, a toast shows that qid, and an if-else chain swaps in the drawable
  * mapped to it. The qid and splash fields are the shared state between the two methods, so splash
  * must be looked up before shammah() is first called.
@@ -59,10 +60,20 @@
 	 */
 	int loop = 0;
 	/**
-	 * Upper bound for the loop counter, set to 1000 in onCreate; with loop starting at 0, that
-	 * gives exactly 1000 passes.
+	 * Upper bound for the loop counter, set to 1000 in onCreate, or to 1 when a qid is pinned;
+	 * with loop starting at 0, that gives exactly that many passes.
 	 */
 	int patie;
+	/**
+	 * Intent extra naming the qid to show, so one image can be checked without waiting for the
+	 * random draw to land on it.
+	 */
+	public static final String EXTRA_QID = "qid";
+	/**
+	 * qid pinned through EXTRA_QID, or -1 when none was given or the value lies outside 0 to 656;
+	 * shammah() uses it in place of the random draw.
+	 */
+	int pinned_qid = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +96,22 @@
 		current_month += 0;
 
 		// Fixes the number of passes; at 1000, the loop below calls shammah() and builds a toast
-		// 1000 times before onCreate returns.
+		// 1000 times before onCreate returns, unless a pinned qid below cuts it to one pass.
 		patie = 1000;
+		// A caller may pin the qid through the Intent; values outside the range shammah() can
+		// draw are ignored, so the random behaviour stays in force for them.
+		int requested = getIntent().getIntExtra(EXTRA_QID, -1);
+		if (requested >= 0 && requested < 657) {
+			pinned_qid = requested;
+			// Every pass would take the same branch, so one pass and one toast are enough.
+			patie = 1;
+		}
 		// The whole loop runs on the main thread inside onCreate, so nothing is drawn until it
 		// ends; only the image set in the last pass is on screen when the activity first appears.
 		while (loop < patie) {
 			
-			// The counter goes up before the work, so it reads 1 on the first pass and 1000 on the
-			// last, and the test then fails.
+			// The counter goes up before the work, so it reads 1 on the first pass and patie on
+			// the last, and the test then fails.
 			loop++;
 			// Sets qid to a new random value and resets the image to d298, so every pass starts
 			// from the same default before the chain below runs.
@@ -758,7 +777,7 @@
 
 	/**
 	 * Called once per pass from onCreate; it writes the shared qid and resets the image, so the
-	 * chain that follows always starts from a known picture and a fresh number.
+	 * chain that follows always starts from a known picture and a fresh (or pinned) number.
 	 */
 	public void shammah() {
 		// The no-argument constructor seeds each new Random on its own, so every call starts an
@@ -768,6 +787,10 @@
 		// never come out. As a worked case, 531 of the 657 values fall outside 0 to 270, but the
 		// gaps above 531 mean fewer than that reach a branch.
 		qid = kev.nextInt(657);
+		// A qid pinned through the launching Intent replaces the random draw.
+		if (pinned_qid >= 0) {
+			qid = pinned_qid;
+		}
 		// The default picture for this pass; it stays when qid matches no branch in onCreate and
 		// is overwritten when one does.
 		splash.setImageResource(R.drawable.d298);
